The doctor search on the speciality list is barely covered. One test types "hal" and then "ha", and nothing checks a search that matches nobody, a name from another speciality, capital letters, an empty box, or what happens when a searched row is tapped. The last case matters most. Halima Said is second in the full surgeon list but first once searched. Tapping a searched row must open the doctor shown, not whoever held that position in the whole list. The search and list setup steps are also copied by hand in several tests. I want these cases covered, and the steps shared so further search cases are cheap to write.

Today the search on DoctorStatusActivity is exercised in one place only: the tail of the doctors-tile test. It keeps the current adapter in a local called before, puts "hal" into txtsearching, taps btnSearch, and waits for a different adapter instance. It then reads the names. It repeats the same four steps with a second local, searched, for "ha". Those steps are the only way this file knows to wait for a search. They are written out twice in a row and would have to be copied again for every new query.

Opening the list for a speciality is also written out twice, slightly differently. openDoctor writes "General Surgeon" under "afya+.DoctorStatus" in the "AFYA+" preferences, sets up DoctorStatusActivity, finds the recyclerView and waits for a non-null adapter. doctorsAtTheSamePlaceAreAllListed does the same for "Dentist" inside its try block. openDoctor then goes straight on to lay out the list, tap a row and open doctor_detail. So a row can only be tapped on a freshly opened, unsearched list.

That leaves several plain gaps. With the present queries, "hal" gives "Halima Said" and "ha" gives "John Mushi,Halima Said". Nothing says what a three-letter query that matches nobody gives. Nothing shows whether the search stays inside the chosen speciality or reaches into every doctor. The only case check is lower case typed against a capitalised name, never the other way round. An empty box is never tried, though the comment "fewer than three letters" suggests it should count as a short query. Above all, no test taps a row after searching. A filtered adapter whose click handler still indexes the unfiltered list would open the wrong doctor, and nothing here would notice.

I want three shared pieces. The first opens DoctorStatusActivity on a named speciality and waits for its first adapter. It is the body openDoctor has now, with the speciality as a parameter. The second is a search helper. It takes the open activity and a text, keeps the current adapter, sets the text, taps btnSearch, waits for another adapter instance and returns names(list). The third taps a given row of whatever list is on screen and opens the details. That is the second half of openDoctor, taking the activity instead of building it. openDoctor(row) then becomes openRow(openSpeciality("General Surgeon"), row), so every existing caller gets exactly what it gets today.

I could instead give openDoctor an optional search text. But the search is a step in its own right that several tests need without opening any details, and a row tap after a search is a different step from a row tap on the whole list. Keeping the three apart lets each test string together the steps it needs. It also keeps openDoctor's signature, which the booking and details tests rely on, unchanged.

The search helper keeps the same waiting rule the inline code uses: it reads names only once list.getAdapter() is no longer the instance it held before the tap. That rule matters. An empty result must still show up as a new adapter and not as a stale list. I keep the comment explaining why the wait is there. The note about "hal" matching a capitalised name stays beside the call in the doctors-tile test, because that is where the case point is made.

The doctors-tile test then ends with two calls. search(status, "hal") must equal "Halima Said", and search(status, "ha") must equal "John Mushi,Halima Said". Every check it had is still made. The wait for a new adapter moves into the helper rather than disappearing, and the final names(list) check becomes the return value of the second search.

In doctorsAtTheSamePlaceAreAllListed, openSpeciality("Dentist") replaces the hand-written preference write, setup and wait. The existing assertion that the list reads "Grace Kimaro,Neema Swai" stays. I add one search there. "nee" must give "Neema Swai", so a doctor added to the server's table is found by name like a seeded one. The colleague is still removed in the finally block, so the row doesn't leak into other tests.

A new test pins down the search inside a speciality. Grace Kimaro is a dentist, as the same-place test shows. So "gra" on the General Surgeon list should give an empty string: the list is laid out, getChildCount is zero and names returns "". Three letters means this is a real search, not the short-query fallback, so an empty list here is the answer and not a sign that the search was skipped. "HAL" must give "Halima Said", which shows the matching ignores case in both directions. An empty box is shorter than three letters, so it must bring back "John Mushi,Halima Said". Opening the Dentist list and searching "gra" there must give "Grace Kimaro". That proves the earlier empty result came from the speciality boundary and not from the name failing to match at all.

One edge case is the order of searches on one activity. The helper keeps whichever adapter is current just before each tap, so a chain of searches works without the caller holding any adapters. Another is that an empty search after a matching search must still install a new adapter. The present test already counts on that for "ha" after "hal". A third is the dentist check, which rests on the seeded Dentist list holding only Grace Kimaro while no colleague is added. That is probably so, since the same-place test lists only her beside the added Neema Swai, but it still has to be checked against the seed data.

The second new test covers tapping after a search. It opens the General Surgeon list, searches "hal" and asserts that the list reads "Halima Said", so row 0 is known to be her. It then calls openRow with row 0. openRow calls names first, only to lay out the new adapter's rows, then taps getChildAt(0). The started intent must name doctor_detail. The details must show "Halima Said" and "4.8km" and must not show "John Mushi". Under the full list, row 0 is John Mushi. If the click followed the unfiltered order, the details would open for him, and the test would fail on the name.

openRow keeps the rest of the old openDoctor body as it stands: it checks the started intent's class, builds doctor_detail from that intent and waits for txtTime to fill. The comment that names is called only for its layout stays true in its new home. The booking tests and the details and directions test go through openDoctor, which now delegates, and they see no change. The setPlace calls stay in every test that reads a distance, since the list order and the "4.8km" text depend on the saved place.

No new imports are needed. RecyclerView, EditText, View and the assert methods are already imported, and DoctorStatusActivity is in the same package. waitUntil, placeAt and the other base helpers are used from static helpers in this file already, so the new static helpers can call them the same way. Nothing in the app and no stored format changes. Only the tests and their helpers do, and the doctor names, search strings and texts they check come from the data and screens the existing tests already use.

@@ -94,6 +94,18 @@
             names.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.txtdoctor)).getText());
         }
         return names.toString();
+    }
+
+    /** Searches the open list for the given text as the search button does and gives the names shown. */
+    static String search(DoctorStatusActivity status, String text) throws Exception {
+        RecyclerView list = (RecyclerView) status.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter before = list.getAdapter();
+        ((EditText) status.findViewById(R.id.txtsearching)).setText(text);
+        status.findViewById(R.id.btnSearch).performClick();
+        // A search installs a new adapter, so the names are read only once an instance other than
+        // the previous one is in place; an empty result is then an empty string, not a stale list.
+        waitUntil(() -> list.getAdapter() != before);
+        return names(list);
     }
 
     static List<JSONObject> bookings(String patientPhone) {
@@ -200,20 +212,27 @@
         // The distance is shown to one decimal place, followed by "km".
         assertEquals("0.6km", ((TextView) list.getChildAt(0).findViewById(R.id.txtKilometer)).getText().toString());
 
-        RecyclerView.Adapter before = list.getAdapter();
-        ((EditText) status.findViewById(R.id.txtsearching)).setText("hal");
-        status.findViewById(R.id.btnSearch).performClick();
-        // A search installs a new adapter, so the test waits for an instance other than the
-        // previous one before reading names; "hal" matching a capitalised name shows that the
-        // match ignores case.
-        waitUntil(() -> list.getAdapter() != before);
-        assertEquals("Halima Said", names(list));
+        // "hal" matching a capitalised name shows that the match ignores case.
+        assertEquals("Halima Said", search(status, "hal"));
         // fewer than three letters: the whole speciality again
-        RecyclerView.Adapter searched = list.getAdapter();
-        ((EditText) status.findViewById(R.id.txtsearching)).setText("ha");
-        status.findViewById(R.id.btnSearch).performClick();
-        waitUntil(() -> list.getAdapter() != searched);
-        assertEquals("John Mushi,Halima Said", names(list));
+        assertEquals("John Mushi,Halima Said", search(status, "ha"));
+    }
+
+    @Test
+    public void searchKeepsToTheChosenSpecialityAndIgnoresCase() throws Exception {
+        setPlace();
+        DoctorStatusActivity surgeons = openSpeciality("General Surgeon");
+        // Grace Kimaro is a dentist, so three letters of her name find nobody among the surgeons
+        // and the list is left empty rather than falling back to the whole speciality.
+        assertEquals("", search(surgeons, "gra"));
+        // capitals match a name just as small letters do
+        assertEquals("Halima Said", search(surgeons, "HAL"));
+        // an empty search is shorter than three letters too, so it gives the whole speciality back
+        assertEquals("John Mushi,Halima Said", search(surgeons, ""));
+
+        // among the dentists the same letters do find her
+        DoctorStatusActivity dentists = openSpeciality("Dentist");
+        assertEquals("Grace Kimaro", search(dentists, "gra"));
     }
 
     @Test
@@ -225,24 +244,35 @@
                 .put("id", "21").put("firstname", "Neema").put("lastname", "Swai").put("phone", "0754000021");
         PortalServer.table("doctors").put(colleague);
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("AFYA+", Context.MODE_PRIVATE).edit()
-                    .putString("afya+.DoctorStatus", "Dentist").commit();
-            RecyclerView list = (RecyclerView) Robolectric.setupActivity(DoctorStatusActivity.class).findViewById(R.id.recyclerView);
-            waitUntil(() -> list.getAdapter() != null);
+            DoctorStatusActivity status = openSpeciality("Dentist");
+            RecyclerView list = (RecyclerView) status.findViewById(R.id.recyclerView);
             assertEquals("Grace Kimaro,Neema Swai", names(list));
+            // the added colleague is found by name like any seeded dentist
+            assertEquals("Neema Swai", search(status, "nee"));
         } finally {
             PortalServer.remove("doctors", colleague);
         }
     }
 
-    /** Opens the details of the given row of the General Surgeon list. */
-    private static doctor_detail openDoctor(int row) throws Exception {
+    /** Opens DoctorStatusActivity on the given speciality and waits for its first list. */
+    private static DoctorStatusActivity openSpeciality(String speciality) throws Exception {
         // The speciality is written straight into the preferences, skipping the doctors tile.
         RuntimeEnvironment.getApplication().getSharedPreferences("AFYA+", Context.MODE_PRIVATE).edit()
-                .putString("afya+.DoctorStatus", "General Surgeon").commit();
+                .putString("afya+.DoctorStatus", speciality).commit();
         DoctorStatusActivity status = Robolectric.setupActivity(DoctorStatusActivity.class);
         RecyclerView list = (RecyclerView) status.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null);
+        return status;
+    }
+
+    /** Opens the details of the given row of the General Surgeon list. */
+    private static doctor_detail openDoctor(int row) throws Exception {
+        return openRow(openSpeciality("General Surgeon"), row);
+    }
+
+    /** Taps the given row of the list as it stands now, whole or searched, and opens its details. */
+    private static doctor_detail openRow(DoctorStatusActivity status, int row) throws Exception {
+        RecyclerView list = (RecyclerView) status.findViewById(R.id.recyclerView);
         // names is called only for its layout, so getChildAt(row) has a view to tap.
         names(list);
         list.getChildAt(row).performClick();
@@ -287,6 +317,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0754000004", dial.getDataString());
         assertTrue(vedio.isFinishing());
+    }
+
+    @Test
+    public void aSearchedRowOpensTheDoctorItShows() throws Exception {
+        setPlace();
+        DoctorStatusActivity status = openSpeciality("General Surgeon");
+        // Halima Said is second in the whole list but first once searched, so the tap must follow
+        // the rows on screen, not the speciality's order.
+        assertEquals("Halima Said", search(status, "hal"));
+        doctor_detail detail = openRow(status, 0);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(shows(root, "Halima Said"));
+        assertTrue(shows(root, "4.8km"));
+        assertFalse(shows(root, "John Mushi"));
     }
 
     @Test
